When the command-status layout and its binding drift apart, binding fails in an unhelpful way. It stops at the first absent view and names only that one, so fixing a layout with several renamed ids takes several rounds. A view that exists under the right id but has a different class fails with a bare cast error that never says which id is at fault. Binding should check every required view before failing. It should report all missing ids together, and name any mistyped view with its actual and expected class. The message for a single missing view should stay as it is today.

Today `bind` walks the three required views inside a labelled `missingId` block. It calls `ViewBindings.findChildViewById` for `R.id.actionButton`, `R.id.arrorLL` and `R.id.bgView` in that order. It breaks out on the first null, then turns the id held at that moment into a resource name for a `NullPointerException`. The comment above the throw says as much: it names only the first required view, in lookup order, that was not found.

That early exit is the first weakness. If both `actionButton` and `bgView` are gone from the layout, the message names only `actionButton`. Whoever restores it learns about `bgView` only on the next run. The layout here already carries a misspelled id that the binding has to keep, `arrorLL`, so id drift is a realistic way for this binding to break. Reporting everything at once costs nothing, because all three lookups are cheap.

The second weakness is quieter. `findChildViewById` is generic and returns whatever view carries the id, cast to the type the call site infers. If `arrorLL` becomes, say, a `FrameLayout`, the assignment to the `LinearLayout` local throws a `ClassCastException` with the platform's cast message. That message names two classes and no id. The `bgView` lookup after it never runs, so a missing `bgView` in the same layout also goes unreported.

I want one lookup routine that does both checks and records problems instead of throwing. A private generic helper takes the root, the id, the expected class and two `StringBuilder`s, one for missing ids and one for mismatches. It fetches the child as a plain `View`. If the result is null, it appends the resource name to the missing list and returns null. If `type.isInstance` fails, it appends the resource name, the actual class name and the expected class name to the mismatch list and returns null. Otherwise it returns `type.cast(view)`, so the unchecked cast becomes a checked one. A second tiny helper joins entries with ", " so that both lists format the same way. The `@Nullable` on the new helper needs an `androidx.annotation.Nullable` import, from the annotation library the file already uses.

I could keep the labelled block and only accumulate inside it, but every lookup would then need its own null check and mismatch branch repeated three times. That is exactly the part that grows when the layout gains a view. Collecting into builders and throwing once at the end also removes the shared mutable `id` variable, which existed only so the throw could know which lookup failed. I considered a single combined exception type as well. Instead I keep `NullPointerException` for absences and `ClassCastException` for wrong classes, because those are the types callers can hit today.

Missing views are reported first, and the message keeps the existing prefix, "Missing required view with ID: ". With exactly one missing view, the text is the same resource name as now. Only when more are missing does a comma-separated list follow. A wrong class raises `ClassCastException` with the prefix "Required view has wrong type: " and only when nothing is missing. A layout that is both incomplete and mistyped therefore first gets the missing-id report, and the type report after that is fixed. Today that same layout may throw either error depending on which view comes first in lookup order. Under the new rule the missing report always comes first, and I state that in the comments. `bgView` is checked against `View.class`, so it can only ever be missing, never mismatched.

Take a layout that lacks both `actionButton` and `bgView`. Today the exception reads "Missing required view with ID: " followed by the resource name of `actionButton` alone. With the new lines it reads the same prefix, then that name, ", ", and the resource name of `bgView`. Take a layout where every id exists but `arrorLL` is a `FrameLayout`. Today the platform cast fails with no id in the message. With the new lines the message is "Required view has wrong type: ", then the resource name of `arrorLL`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

The success path does not change for callers. The widget that lazily calls `inflate(layoutInflater, this)` still gets a binding whose root is the parent it passed. The fields are filled in the same way, since the constructor call in `bind` is untouched. The constructor receives non-null views on success because both throws come before it. The comments about the `arrorLL` mapping and the uncast `rootView` stay true and stay in place. The file's header comment gains one sentence describing the new all-at-once reporting.

Tests should pin down four cases. A complete layout binds and `getRoot` returns the given root. A single missing id produces exactly today's message. Two missing ids produce both names in lookup order, separated by ", ". A mistyped `arrorLL` produces a `ClassCastException` naming the id, the actual class and `android.widget.LinearLayout`. A fifth case should cover a layout that is both missing `bgView` and mistyped on `arrorLL`, which must throw the `NullPointerException` naming only `bgView`.

@@ -1,6 +1,7 @@
 /*
  * Binds the command-status view layout, whose views are inflated directly into a parent. The
- * caller must supply that parent, and the binding's root is the parent itself.
+ * caller must supply that parent, and the binding's root is the parent itself. Binding checks
+ * every required view before failing and reports all missing or mistyped views at once.
  */
 package com.pelmenix.ebike.module.main.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,32 +61,51 @@
 
   @NonNull
   public static MainViewCmdStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.actionButton;
-      ImageView actionButtonIv = ViewBindings.findChildViewById(rootView, id);
-      if (actionButtonIv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all problems.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    ImageView actionButtonIv = findRequiredView(rootView, R.id.actionButton, ImageView.class,
+        missing, mismatched);
 
-      // The id arrorLL maps to the field arrowLayout; the layout must keep this id.
-      id = R.id.arrorLL;
-      LinearLayout arrowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (arrowLayout == null) {
-        break missingId;
-      }
+    // The id arrorLL maps to the field arrowLayout; the layout must keep this id.
+    LinearLayout arrowLayout = findRequiredView(rootView, R.id.arrorLL, LinearLayout.class,
+        missing, mismatched);
 
-      id = R.id.bgView;
-      View bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
+    View bgView = findRequiredView(rootView, R.id.bgView, View.class, missing, mismatched);
 
-      // rootView is stored uncast, so any View type works as the root here.
-      return new MainViewCmdStatusBinding(rootView, actionButtonIv, arrowLayout, bgView);
+    // Missing views are reported first, in lookup order; a single one keeps the old message.
+    if (missing.length() != 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Names the first required view, in lookup order, that was not found under the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views found under the right id but with the wrong class are reported with both types.
+    if (mismatched.length() != 0) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(mismatched.toString()));
+    }
+    // rootView is stored uncast, so any View type works as the root here.
+    return new MainViewCmdStatusBinding(rootView, actionButtonIv, arrowLayout, bgView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+    if (builder.length() != 0) {
+      builder.append(", ");
+    }
+    builder.append(entry);
   }
 }
